The tests that must look at the raw request each start their own throwaway HTTP server, and those servers can only answer 204 with no body. As a result, the test on the session and device id headers never tries a request with its own device id, although its name promises it. No test reads the JSON-RPC body that is sent, and no error mapping test picks the status a real server gives. Let tests inspect raw requests and choose the answer without repeating the server set-up, and cover these three cases. Keep every existing check.

Two tests here need to see what actually leaves the client, and both do it by hand. Each creates an HttpServer on the loopback address with port 0, registers a handler on "/", starts the server, sends requests inside a try and stops the server in the finally. The set-up is the same in both. Only the part of the request that they keep differs: one keeps two headers, the other keeps the query string.

Both handlers also answer in the same fixed way, with sendResponseHeaders(204, -1) and then close(). That is enough for looking at a request, but a test that wants a 403 or a JSON error body from a real server would need a third copy of the set-up. I think this cost is the main reason why some cases next to these tests are still missing.

The clearest gap is in everyRequestCarriesTheSessionAndDeviceIdUnlessItSetsItsOwn. The name speaks of the session and the device id, yet only two requests go out: a plain one, and one that sets X-SESSION to "own". The expected list is "token" with "device-1", then "own" with "device-1". If the client overwrote an X-DEVICE-ID that a request already has, this test would still pass.

The second gap is the JSON-RPC body. The rpc helper promises that its vararg becomes the params list in the order given, and it wraps everything in a JsonRPCRequest with id 1. Other tests probably notice a broken request only through the backend's reply. It is more direct to read the text of the body that was sent and check the method and the order of the arguments there.

The third gap concerns errors. In errorStatusesMapToTheirMessages, the comment on the local function mapped says that it builds a failed Retrofit response with a given status and body. That is a good unit check of the mapping, but the response never passes through the app's client. I want a few of the same statuses to come from a running server as well, so that the client, Retrofit and DataConverters are exercised together.

My answer is one private function in the companion object, recordRequests, which takes a status, an answer text and a block. It starts the server, passes the base URL to the block, stops the server in a finally and returns the recorded requests in order of arrival. The defaults are status 204 and an empty answer, so the two existing tests get the same reply as now without asking for it.

I considered a JUnit rule or a separate recorder class with start and stop methods. With either, a test would have to manage the server's lifetime again, or one server would be shared across tests, and then the recorded requests of different tests could mix. A block with a return value fits better: the server lives exactly as long as the calls in the block, and the list belongs to one test only.

The function has to be inline. The category test runs in runBlocking and makes a suspending Retrofit call while the server is up, whereas the header test uses the synchronous execute() outside any coroutine. An ordinary function with a plain lambda parameter would reject the suspending call, and a suspend function would force runBlocking onto the header test. An inline function accepts both kinds of caller, and the finally still runs when a call or an assertion in the block throws.

Each request is kept as a small RawRequest with the decoded query, the body as text, and the X-SESSION and X-DEVICE-ID values, where null means the header was absent. The handler runs on the server's thread and the test reads the list from its own thread, so I use CopyOnWriteArrayList instead of a plain mutable list. The handler stores the request before it answers, so a call that has received its response is already in the list.

The answer needs some care. HttpServer takes a length of -1 to mean that there is no response body, and a 204 must not carry one. So an empty answer sends -1 and writes nothing, while any other answer sends the length of its encoded bytes and then writes them. I take the length from the byte array and not from the string, because a message with non-ASCII characters has more bytes than characters.

In the header test, three requests now go through okHttpClient: one without headers of its own, one that sets X-SESSION to "own", and one that sets X-DEVICE-ID to "own". The first two give the same pairs as before. The third should give "token" with "own", meaning that the request's device id stays and the session is still added. The client probably treats both headers alike, as the test name says, but that is the one expectation here that still has to be confirmed against the client.

For the JSON-RPC body, the new test sends cart.coupon.add with the arguments "SAMPLE10" and "WRONG10" through PaymentApi. It parses the recorded body with Gson and expects method to be "cart.coupon.add" and params to hold the two strings in that order. Two distinct arguments are needed, because a single one could not reveal a reversed list. The keys method and params are the standard JSON-RPC names, and JsonRPCRequest probably writes them as such.

For errors, the server answers a sign-in by code with three statuses in turn. A 403 should keep its code and give the authorisation message, a 503 should become code 500 with the general message, and a 400 with the errors "a" and "b" should give "a،b". The assertion sits inside the block, because the mapped result is available there and the finally stops the server even when the assertion fails. I leave errorStatusesMapToTheirMessages as it is, since it pins down the mapping without a network.

The category test keeps its check that the query contains filters[collections]=11, but reads it from the only recorded request. Today, a call that never arrives leaves query null, and the assertion fails on that null. With single(), no request or more than one request fails at once, so the test becomes slightly stricter. The comment about the null has to change with it, and so does the comment at the top of the file, which says that the short-lived servers serve only to see the raw request.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's Retrofit APIs and some of its use cases, all built through IxlemexNetwork. Most
  * calls go to one StandInBackend that the class starts on a free port from a seed file;
- * short-lived HttpServers are used where a test must see the raw request. A test signs in through
- * AuthenticationApi and hands the session id to later networks through the sessionToken lambda,
- * which is read as each request goes out, so its value can change after the network is built.
+ * short-lived servers started by recordRequests are used where a test must see the raw request or
+ * choose its answer. A test signs in through AuthenticationApi and hands the session id to later
+ * networks through the sessionToken lambda, which is read as each request goes out, so its value
+ * can change after the network is built.
  * DataConverters turns responses and connection failures into results carrying a code, a message
  * and data, and several tests check those codes and messages.
  */
@@ -47,6 +48,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The APIs and use cases on the app's network set-up against the stand-in backend, and DataConverters' error paths. */
 class BackendTest {
@@ -72,6 +74,41 @@
          * becomes the params list in the order given.
          */
         private fun rpc(method: String, vararg params: Any) = JsonRPCRequest(1, method, params.toList())
+
+        /**
+         * One request as it reached the server of recordRequests: its decoded query, its body as
+         * text, and its X-SESSION and X-DEVICE-ID headers, each null when the request lacks it.
+         */
+        private class RawRequest(val query: String?, val body: String, val session: String?, val deviceId: String?)
+
+        /**
+         * Runs the block against a server of its own on a free port and returns the requests that
+         * reached it, in order of arrival. Every request is answered with the given status and
+         * body; an empty answer sends no body. Inline, so that the block may call suspending APIs.
+         */
+        private inline fun recordRequests(status: Int = 204, answer: String = "", block: (baseUrl: String) -> Unit): List<RawRequest> {
+            // Filled on the server's thread and read on the test's.
+            val seen = CopyOnWriteArrayList<RawRequest>()
+            val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            server.createContext("/") { exchange ->
+                val body = exchange.requestBody.readBytes().decodeToString()
+                val headers = exchange.requestHeaders
+                // Recorded before the answer goes out, so a call that has returned is in the list.
+                seen += RawRequest(exchange.requestURI.query, body, headers.getFirst("X-SESSION"), headers.getFirst("X-DEVICE-ID"))
+                val bytes = answer.toByteArray()
+                // A length of -1 sends no body, so the call completes without reading one.
+                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+                exchange.close()
+            }
+            server.start()
+            try {
+                block("http://127.0.0.1:${server.address.port}/")
+            } finally {
+                server.stop(0)
+            }
+            return seen
+        }
 
         /**
          * Logs in by password on a network with no session and returns the new session id, or null
@@ -108,6 +145,24 @@
         assertNotNull(session)
         val wallet = DataConverters.createFromV4Response(walletApi.getWalletCharge("1"))
         assertEquals(250000L, wallet.data?.amount)
+    }
+
+    @Test
+    fun errorsAnsweredByAServerMapToTheirMessages() = runBlocking {
+        // The status and body the server answers with, then the code and message expected from
+        // them.
+        val cases = listOf(
+            Triple(403, "", 403 to "خطا در احراز صلاحیت کاربر"),
+            Triple(503, "", 500 to "خطا در دریافت اطلاعات"),
+            Triple(400, """{"errors":["a","b"]}""", 400 to "a،b")
+        )
+        for ((status, answer, expected) in cases) {
+            recordRequests(status, answer) { baseUrl ->
+                val auth = IxlemexNetwork(baseUrl).create(AuthenticationApi::class.java)
+                val result = DataConverters.processGeneralResponse(auth.loginByOTP(LoginByOTPReqDTO("09120000000", "x")))
+                assertEquals(expected, result.code to result.message)
+            }
+        }
     }
 
     @Test
@@ -143,30 +198,23 @@
 
     @Test
     fun everyRequestCarriesTheSessionAndDeviceIdUnlessItSetsItsOwn() {
-        val seen = mutableListOf<Pair<String?, String?>>()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            seen += exchange.requestHeaders.getFirst("X-SESSION") to exchange.requestHeaders.getFirst("X-DEVICE-ID")
-            // A 204 with length -1 sends no body, so the call completes without reading one.
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
-            val network = IxlemexNetwork("http://127.0.0.1:${server.address.port}/", { "token" }, { "device-1" })
-            val url = "http://127.0.0.1:${server.address.port}/v4/api/gateway"
-            // Goes through okHttpClient directly rather than a Retrofit interface, so the headers
-            // are shown to come from the client itself.
-            network.okHttpClient.newCall(okhttp3.Request.Builder().url(url).build()).execute().close()
-            // Sets its own X-SESSION. The recorded "own" shows the client leaves a value already
-            // set in place but still adds the device id.
-            network.okHttpClient.newCall(okhttp3.Request.Builder().url(url).header("X-SESSION", "own").build()).execute().close()
-        } finally {
-            // execute() is synchronous, so every request is recorded before the server stops here,
-            // even when a call fails.
-            server.stop(0)
-        }
-        assertEquals(listOf("token" to "device-1", "own" to "device-1"), seen)
+        val seen = recordRequests { baseUrl ->
+            val network = IxlemexNetwork(baseUrl, { "token" }, { "device-1" })
+            // The first request sets neither header; each of the others sets one of its own. The
+            // recorded "own" shows the client leaves a value already set in place but still adds
+            // the other header.
+            for (ownHeader in listOf(null, "X-SESSION", "X-DEVICE-ID")) {
+                val request = okhttp3.Request.Builder().url("${baseUrl}v4/api/gateway")
+                if (ownHeader != null) request.header(ownHeader, "own")
+                // Goes through okHttpClient directly rather than a Retrofit interface, so the
+                // headers are shown to come from the client itself.
+                network.okHttpClient.newCall(request.build()).execute().close()
+            }
+        }
+        assertEquals(
+            listOf("token" to "device-1", "own" to "device-1", "token" to "own"),
+            seen.map { it.session to it.deviceId }
+        )
     }
 
     @Test
@@ -188,6 +236,19 @@
     }
 
     @Test
+    fun aJsonRpcCallSendsItsMethodAndItsArgumentsInOrder() = runBlocking {
+        val seen = recordRequests { baseUrl ->
+            // Two different arguments, so that a changed order would show.
+            IxlemexNetwork(baseUrl).create(PaymentApi::class.java)
+                .callJsonRPCWithBooleanReturn(rpc("cart.coupon.add", "SAMPLE10", "WRONG10"))
+        }
+        // Read as plain JSON rather than through JsonRPCRequest, so the keys on the wire count.
+        val sent = com.google.gson.Gson().fromJson(seen.single().body, com.google.gson.JsonObject::class.java)
+        assertEquals("cart.coupon.add", sent.get("method").asString)
+        assertEquals(listOf("SAMPLE10", "WRONG10"), sent.getAsJsonArray("params").map { it.asString })
+    }
+
+    @Test
     fun customerCallsAnswerOnlyTheSignedInCustomer() = runBlocking {
         // A session name that no sign-in issued, so the customer lookup has no customer to answer
         // for.
@@ -247,23 +308,15 @@
 
     @Test
     fun aCategoryPagesCollectionFilterGoesUnderFiltersLikeItsOtherFilters() = runBlocking {
-        var query: String? = null
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Records the request's decoded query string, which is why the bracketed key reads
-        // plainly, and answers 204 with no body.
-        server.createContext("/") { query = it.requestURI.query; it.sendResponseHeaders(204, -1); it.close() }
-        server.start()
-        try {
+        val seen = recordRequests { baseUrl ->
             // The arrayListOf(11L) argument carries the collection id; the other arguments are
             // blanks or nulls.
-            IxlemexNetwork("http://127.0.0.1:${server.address.port}/").create(CategoryRootPageApi::class.java).getVendorsInCategoryLimitedResponse(
+            IxlemexNetwork(baseUrl).create(CategoryRootPageApi::class.java).getVendorsInCategoryLimitedResponse(
                 "restaurants", "1", null, null, null, arrayListOf(11L), "/restaurants", "", "", null, 25, "", hashMapOf())
-        } finally {
-            server.stop(0)
-        }
-        // If no request reached the server, query stays null and contains gives null, so the
-        // assert fails.
-        assertEquals(true, query?.contains("filters[collections]=11"))
+        }
+        // The recorded query is decoded, which is why the bracketed key reads plainly. single()
+        // fails the test unless exactly one request reached the server.
+        assertEquals(true, seen.single().query?.contains("filters[collections]=11"))
     }
 
     @Test
